The program always opens the same hard-coded sound file, "fernweh.wav", at startup, and it ignores its command line arguments. Anyone who wants to start with a different set of sounds has to launch the program and then load each file again by hand through the sound library. The program should accept sound file paths as arguments and open a sound window for each at startup. Files that do not exist should be reported and skipped. With no arguments it should behave exactly as it does today, so existing launches and the desktop test keep working.

Today `main` receives `_asArguments` but never reads it. The startup block builds `new File( "fernweh.wav" )`, passes it to `LiveShowSoundSystem.createLiveShowSoundHD` and wraps the result in a single `LiveShowSoundHDInternalFrame` placed at 400, 0, just right of the 350-wide mixer frame. The only other ways to open sounds are the library's request listener and the file dialog it triggers. There is no way to say at launch which sounds a show needs. The cause is simply the hard-coded literal combined with the unused parameter.

I want the arguments to name the sounds to open. Each argument is a path. With no arguments, the current default file is used, so a plain launch still shows one sound window at 400, 0. I move the literal into a named constant next to the constructor. That makes it obvious that it is only the fallback, and I add a comment on `main` describing what the arguments mean.

The selection logic goes into a small private static helper that turns the argument array into an `ArrayList<File>`. It sits beside the existing helpers `openSoundFrame` and `addInternalFrame`, so the body of the `Runnable` only loops over the list. An argument that does not name an existing file is reported on `System.err`, matching the way the catch block already reports problems, and is skipped rather than handed to `createLiveShowSoundHD`. That way one typo does not stop the other sounds or the rest of the desktop from being built. The default file is not checked this way; it is passed on exactly as today, so the no-argument path does not change at all. A null array is treated like an empty one, because today a caller passing null gets the normal desktop and should keep getting it.

For laying out several windows, the code already offers two ways. One is the fixed placement at 400, 0 used for the startup sound. The other is `openSoundFrame`, which places a frame at `LiveShowSoundHDInternalFrame.s_LastPosition_X`/`_Y` and brings it to front, the way library selections are opened. Putting every startup sound at 400, 0 would stack them exactly on top of each other. So the first file keeps the fixed startup position, and every further file goes through `openSoundFrame`. Those windows then probably cascade the same way sounds opened from the library do. It also means a null result from `createLiveShowSoundHD` for a later file is ignored by `openSoundFrame`'s existing early return. The first file keeps the current direct construction, so its behaviour is untouched.

If arguments are given but none of them exists, the list is empty and no sound window opens. The mixer, the library and the main volume frame are still created. I prefer this to silently falling back to the default file. The user asked for specific files, and opening an unrelated sound instead would be surprising. The "not found" messages explain the empty desktop.

Nothing else in the file needs to change. The library listener, `addInternalFrame` and the maximize logic stay as they are. The anonymous `Runnable` can read `_asArguments` directly because the parameter is already declared `final`.

Some examples. With `new String[0]`, the call the desktop test makes today, the current code opens "fernweh.wav" at 400, 0. The new code builds a one-element list with the same file and places it at 400, 0, and the "Main volume" frame is still added. With arguments "a.wav" and "b.wav", both existing, the current code still opens only "fernweh.wav". The new code opens "a.wav" at 400, 0 and "b.wav" at the cascade position, in front. With a single argument "missing.wav", the new code prints "Sound file not found: missing.wav" and opens no sound window.

A test should pin down a few things. An empty argument array still yields the default sound window and the "Main volume" frame, as the existing test checks. A missing path is skipped without the catch block swallowing the rest of the setup. Two existing temporary files produce two sound windows that do not share the same location.

@@ -22,9 +22,14 @@
 
 public class Main {
 
+    // Sound file opened at startup when no sound files are given on the command line
+    private static final String DEFAULT_SOUNDFILE = "fernweh.wav";
+
     public Main() {
     }
 
+    // Every command line argument names a sound file to open at startup; without arguments
+    // the default sound file is opened
     public static void main( final String[] _asArguments ) {
         // Swing components are built on the event dispatch thread, so all setup runs inside this
         // Runnable.
@@ -53,17 +58,24 @@
                     o_DesktopPane.add( o_LiveShowSoundMixersInternalFrame );
                     o_LiveShowSoundMixersInternalFrame.setVisible( true );
 
-                    // Load the audio file and create a LiveShowSoundHD from it
-                    File o_AudioFile = new File( "fernweh.wav" );
-                    LiveShowSoundHD o_LiveShowSoundHD = LiveShowSoundSystem.createLiveShowSoundHD( o_AudioFile );
+                    // Load the startup audio files and create a LiveShowSoundHD from each of them
+                    ArrayList<File> o_StartupFiles = getStartupSoundFiles( _asArguments );
+                    for ( int i_FileIndex = 0; i_FileIndex < o_StartupFiles.size(); i_FileIndex++ ) {
+                        LiveShowSoundHD o_LiveShowSoundHD = LiveShowSoundSystem.createLiveShowSoundHD( o_StartupFiles.get( i_FileIndex ) );
+                        if ( i_FileIndex > 0 ) {
+                            // Further files are opened like sounds selected in the library
+                            openSoundFrame( o_DesktopPane, o_LiveShowSoundHD );
+                            continue;
+                        }
 
-                    // Creates a frame with a new LiveShowHD instance as subject to loop and draw from
-                    LiveShowSoundHDInternalFrame o_LiveShowSoundHDInternalFrame = new LiveShowSoundHDInternalFrame( o_LiveShowSoundHD );
-                    o_DesktopPane.add( o_LiveShowSoundHDInternalFrame );
-                    o_LiveShowSoundHDInternalFrame.setVisible( true );
-                    // Placed at x 400, 50 pixels right of the 350-wide mixer frame, so the two do
-                    // not overlap.
-                    o_LiveShowSoundHDInternalFrame.setLocation( 400, 0 );
+                        // Creates a frame with a new LiveShowHD instance as subject to loop and draw from
+                        LiveShowSoundHDInternalFrame o_LiveShowSoundHDInternalFrame = new LiveShowSoundHDInternalFrame( o_LiveShowSoundHD );
+                        o_DesktopPane.add( o_LiveShowSoundHDInternalFrame );
+                        o_LiveShowSoundHDInternalFrame.setVisible( true );
+                        // Placed at x 400, 50 pixels right of the 350-wide mixer frame, so the two do
+                        // not overlap.
+                        o_LiveShowSoundHDInternalFrame.setLocation( 400, 0 );
+                    }
                     
                     // Creates a JInternalFrame with the sound library, that loads and opens sound files on request
                     LiveShowSoundHDView o_LiveShowSoundHDView = LiveShowSoundSystem.getLiveShowSoundHDView();
@@ -112,6 +124,24 @@
         o_LiveShowSoundHDInternalFrame.toFront();
     }
 
+    // Collects the sound files to open at startup: the existing files named on the command line,
+    // or the default sound file when there are no arguments
+    private static ArrayList<File> getStartupSoundFiles( String[] p_asArguments ) {
+        ArrayList<File> o_Files = new ArrayList<File>();
+        if ( p_asArguments == null || p_asArguments.length == 0 ) {
+            o_Files.add( new File( DEFAULT_SOUNDFILE ) );
+            return o_Files;
+        }
+        for ( String s_Argument : p_asArguments ) {
+            File o_File = new File( s_Argument );
+            if ( o_File.isFile() )
+                o_Files.add( o_File );
+            else
+                System.err.println( "Sound file not found: " + s_Argument );
+        }
+        return o_Files;
+    }
+
     // Adds a component in a visible JInternalFrame at the given bounds
     private static JInternalFrame addInternalFrame( JDesktopPane p_DesktopPane, String p_Title, JComponent p_Component, int p_X, int p_Y, int p_Width, int p_Height ) {
         JInternalFrame o_InternalFrame = new JInternalFrame( p_Title, true, false, true, true );
